Only one listener can hear about attachment status changes, and setting a second silently replaces the first. A screen that shows a single attachment therefore has to take over the app-wide listener, and then sift through changes for every message.

Let callers also listen for one particular message, identified by either of the two ids passed when a status is updated, and stop listening again. That listener should be called on the main handler once per update of its message, after the general listener. The existing listener must keep working exactly as it does now.

The class keeps a single StatusListener field, and setListener simply assigns it. The task posted to mainHandler checks that field for null and passes the re-read row to whatever it holds. So there is exactly one place where a changed status can be heard, and the last caller of setListener owns it.

That is awkward for anything interested in one message. ChatManager has an addAttachStatus method that takes a StatusListener, and IMMessageManager passes it an anonymous one, so the single slot is probably already taken for the whole app. If an attachment screen calls setListener with its own object, the app-wide listener stops hearing anything, with no error. The screen also receives rows for every message and has to work out for itself which ones matter.

Take setListener(A) followed by setListener(B), then updateAttachmentStatus("m1", "77", 2). Today, once the row is read back and the task runs, only B is called and A hears nothing. With the new arrangement the screen leaves A in place and sets B for message "77". The same update then calls A first and B second, both with the same row. A following update for "m2" and "78" reaches A alone, because nothing is set under either of those ids.

I could turn the field into a list of general listeners, but that solves only half of it: each one would still get every message and filter by hand. It would also leave the meaning of setListener unclear, since today it replaces and accepts null. Keeping that method and its field untouched, and adding a map from message id to listener next to them, gives existing callers what they have now and gives the narrow case its own entry point. The new setter follows the same convention as the old one: setting again replaces, and null clears.

The id needs some care, because updateAttachmentStatus takes both a listId and a dbId. A screen may know only one of them, and it should not have to guess which one an update goes by. I therefore look up both, dbId first and then listId. If a caller sets the same object under "77" and under "m1", or if both arguments are the same string, the two lookups return one instance, and an identity check keeps it to a single call. Two different objects under the two ids are both called, which is right, as each of them asked for that message.

Delivery belongs inside the task that is already posted, straight after the general listener. That gives the new listeners the main handler and the same row, and they are reached only in the situations where the general one would be. It also keeps the timing rule from the header comment: lookup happens when the task runs, so a listener set while an update is queued still gets it, and one cleared before then does not. The header speaks of one optional listener, so its wording has to change along with the behaviour.

For the map I want a synchronized wrapper around a HashMap. Setting may happen on a different thread from the lookup on the main handler, so a bare HashMap is not safe. A ConcurrentHashMap would be the obvious alternative, but it throws on a null key, even for a plain get. An update that arrives with one id null would then fail inside the posted task, where today it gets through. HashMap simply finds nothing for null, unless somebody has deliberately set a listener under null.

There are two limits I accept and state in the method comment where they affect callers. The map holds listeners strongly, so a screen has to clear its entry when it closes or it stays reachable. There is also one listener per id, so two screens on the same message would replace each other; that matches setListener and seems enough for now. Both lookups are done before either call, so a listener that clears the other id from its callback does not stop that second call for the current update. I still have to check that BaseListenerManager has no method of the same name that this would override.

A test should pin down that the general listener still gets every update, and that a message listener is called when matched by dbId alone and by listId alone. It should also check one call when the same object sits under both ids, none for another message, and none after clearing with null. The queued case deserves its own check: set the listener after the update is posted but before the handler runs, and expect it to be called.

@@ -1,8 +1,10 @@
 /*
  * Updates the attachment download status of messages in the database and reports the changed row
- * to one optional StatusListener. Each update runs on the database executor: it writes the status,
- * re-reads the row and posts the listener call to mainHandler. The listener field is read when the
- * posted task runs, so a listener set later still receives updates that are already queued.
+ * to one optional StatusListener for all messages, and to StatusListeners set for a single
+ * message. Each update runs on the database executor: it writes the status, re-reads the row and
+ * posts the listener calls to mainHandler. Listeners are looked up when the posted task runs, so a
+ * listener set later still receives updates that are already queued, and one cleared by then does
+ * not.
  */
 package app.session;
 
@@ -11,6 +13,10 @@
 import com.elralix.imdb.db.DbRunnable;
 import com.elralix.imdb.db.entity.MessageEntity;
 import com.velvatra.imservice.constant.MsgTypeEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ImLog;
 
@@ -22,6 +28,11 @@
     private String tag = "MessageAttachmentStatusLogic";
 
     private StatusListener listener;
+
+    // Listeners for a single message, keyed by the id they were set with. A HashMap is used
+    // because an update may carry a null id, which ConcurrentHashMap rejects even on lookup.
+    private final Map<String, StatusListener> messageListeners =
+            Collections.synchronizedMap(new HashMap<String, StatusListener>());
 
     public void updateAttachmentStatus(final String listId, final String dbId, final int statusCode) {
         DataBaseUtil.getInstance().execute(new DbRunnable("updateMsgAttachmentStatus", new Runnable() {
@@ -46,6 +57,7 @@
                             if (listener != null) {
                                 listener.onStatusChanged(msg);
                             }
+                            notifyMessageListeners(listId, dbId, msg);
                         }
                     });
                 } else {
@@ -57,6 +69,34 @@
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for one message, in addition to the one given to setListener. A listener
+     * set earlier for the same id is replaced. The listener is held until it is cleared, so a
+     * screen should clear it when it closes.
+     *
+     * @param messageId       the listId or the dbId that is passed to updateAttachmentStatus
+     * @param messageListener the listener, or null to clear it
+     */
+    public void setMessageListener(String messageId, StatusListener messageListener) {
+        if (messageListener == null) {
+            messageListeners.remove(messageId);
+        } else {
+            messageListeners.put(messageId, messageListener);
+        }
+    }
+
+    private void notifyMessageListeners(String listId, String dbId, MessageEntity msg) {
+        StatusListener dbIdListener = messageListeners.get(dbId);
+        StatusListener listIdListener = messageListeners.get(listId);
+        if (dbIdListener != null) {
+            dbIdListener.onStatusChanged(msg);
+        }
+        // The same listener may be set under both ids; it is called only once per update.
+        if (listIdListener != null && listIdListener != dbIdListener) {
+            listIdListener.onStatusChanged(msg);
+        }
     }
 
     public void updateAudioMessagesOnDownloading() {
